Synced lyrics can only be kept line by line. SYLT frames are made for syllable or word timing, and enhanced LRC expresses it with "<mm:ss.xx>" word tags after the line's time tag. Today such a line is stored as a single entry whose text still contains the raw word tags, so other players show the markup. Frames from taggers that sync word by word, which mark new lines with a leading line feed, read back as one LRC line per word.

Word-timed lyrics should survive in both directions. Plain LRC must keep producing exactly the frames it produces now.

The class converts in both directions between LRC text and a SYLT frame. Writing goes through parseLrc. For each row, it strips the leading "[mm:ss.xx]" tags and builds one Line per tag, holding a time and the remaining text. addSyncedLyrics then writes every Line as one UTF-16 entry: the text with a byte order mark, a 00 00 terminator, and a four-byte big-endian millisecond time. Reading walks the lyrics bytes, cuts out each terminated string and the four time bytes after it, strips carriage returns and line feeds, and emits one "[mm:ss.xx]text" row per entry.

The gap is that the whole model is one entry per line. In enhanced LRC, a row such as "[00:12.00]Hello <00:12.50>world" carries word times. Today the TIME_TAG loop stops at "Hello", because the pattern is anchored with ^ and requires a square bracket. The Line text then becomes "Hello <00:12.50>world", and that literal string goes into the SYLT frame at 12000 ms. Any player that reads SYLT natively shows the angle-bracket markup as lyrics. The word time never becomes a SYLT time stamp, which is exactly what the frame format exists for.

The reverse direction has the matching problem. Taggers that sync word by word write each word as its own entry and start each new line's first entry with a line feed, so a reader can regroup the words. Suppose a frame holds "\nOne " at 1000, "two" at 1500 and "\nThree" at 3000. convertToLrcFormat strips the line feeds and yields "[00:01.00]One \n[00:01.50]two\n[00:03.00]Three". The sentence is broken into one row per word, and nothing in the result says that "two" belongs to the first line.

I want a symmetric mapping. While parsing, each Line holds a list of timed pieces instead of a single text. The text before the first word tag, or the whole text when there is none, is timed at the line's own time. Every "<mm:ss.xx>" tag starts a new piece at its time. When writing, a frame in which any line has more than one piece is written word by word. The first entry of every line then begins with "\n", which is the convention readers of such frames rely on. When no line has word tags, nothing gets a line feed, so plain LRC produces byte for byte the same frame as today. That matters because existing files and existing tests round-trip through this path.

On reading, entries are first collected into a list together with a flag telling whether any of them starts with a line feed or carriage return. Without the flag, the output is exactly today's: one row per entry. With the flag, the first entry and every entry that starts with a line break open a new row with "[time]", and the other entries follow as "<time>text". Line breaks are still stripped from the texts as before. The output for "\nOne ", "two", "\nThree" becomes "[00:01.00]One <00:01.50>two\n[00:03.00]Three". Parsing that back gives two lines with the same pieces, so the round trip closes.

I considered keeping one entry per line and only cleaning the word tags out of the stored text. That would remove the markup but throw away the timing, and the frame can carry that timing natively. I also considered always prefixing every entry with a line feed so that writing would be uniform. That would change the frames written for ordinary LRC, which every caller uses today, for no gain. Deciding per frame keeps the old format wherever it is sufficient.

The millisecond arithmetic in parseLrc moves into a small helper shared by the square-bracket and angle-bracket patterns, so both read minutes, seconds and an optional fraction the same way. A fraction of "5" still means 500 ms and "123" still means 123. Formatting likewise moves into one helper that returns "mm:ss.xx" without brackets, so rows and word tags are printed identically, still with Locale.US. The per-entry byte writing becomes a helper too, because it is now called once per piece rather than once per line. The byte layout is unchanged.

A row with several line tags, such as a repeated chorus, needs care. Word tags in it are absolute times that belong to the first line tag. For the repeats I move each word time by the difference between that repeat's tag and the first one. I clamp at zero in case a later tag is earlier than the first and a word would otherwise go negative. "[00:10.00][01:10.00]a <00:10.50>b" therefore gives "b" at 10500 and at 70500.

Several edge cases need to hold. Empty text between two word tags produces no piece, so the later tag wins. A trailing word tag with nothing after it is common in enhanced LRC, where it marks the end of the last word. It produces no entry, so that end time is dropped rather than turned into an empty syllable. A row like "[00:12.00]" with no text still yields one empty piece at 12000, as today. A row whose text begins directly with "<00:12.00>" skips the empty leading piece and starts with the word tag's time. A "<3" in lyrics does not match the word pattern because that pattern needs digits, a colon and a closing angle bracket.

The UTF-16 handling stays as it is. Every entry is still encoded with its own byte order mark and two-byte terminator, so entries keep even lengths, and the existing odd-length rule for the description terminator still applies. Decoding with the UTF-16 charset drops the byte order mark before the leading line feed is checked, so the check sees "\n" rather than the mark. ISO-8859-1 and UTF-8 frames from other taggers get the same grouping, since the check works on decoded strings.

Lines are still sorted by their line time with a stable sort. Pieces inside a line keep their order, so a line's words are never interleaved with another line's entries. The line feed always belongs to a line's first piece. A single-piece line in a word-timed frame is simply "\ntext". Callers see no signature change. addSyncedLyrics and convertToLrcFormat keep their names and types, and plain LRC input gives the same frames and the same text as now. The javadocs on the class, on both public conversion methods and on parseLrc need updating to describe word tags and the line-feed convention.

A test should write "[00:12.00]Hello <00:12.50>world" and check that the frame reads back to the same string. It should check that a plain two-line LRC still reads back without any angle brackets. It should also build a frame by hand with "\nOne ", "two" and "\nThree" and expect the grouped row shown above. One more case is worth pinning down: a repeated-tag row with a word tag, where the second copy's word time must be shifted by the distance between the two line tags.

@@ -18,17 +18,21 @@
 
 /**
  * Synced lyrics of ID3v2 tags: LRC text ("[mm:ss.xx]text" lines) to and from a SYLT frame with
- * millisecond time stamps (format 2) and lyrics content (type 1).
+ * millisecond time stamps (format 2) and lyrics content (type 1). Enhanced LRC word tags
+ * ("[mm:ss.xx]word <mm:ss.xx>word") map to one SYLT entry per word, each line's first entry
+ * starting with a line feed.
  */
 public class SyncLyricsParserAndWriter {
 
     private static final Pattern TIME_TAG = Pattern.compile("^\\[(\\d+):(\\d+)(?:[.:](\\d+))?]");
+    private static final Pattern WORD_TAG = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>");
     private static final int TIMESTAMP_MS = 2;
     private static final int CONTENT_LYRICS = 1;
 
     /**
      * Writes the LRC text as the tag's SYLT frame, replacing any there. Text without time tags
-     * (e.g. "") removes the frame.
+     * (e.g. "") removes the frame. When a line has word tags, the frame is written word by word
+     * and every line's first entry begins with a line feed, so that readers can tell lines apart.
      */
     public static Tag addSyncedLyrics(Tag tag, String lrc) {
         AbstractID3v2Tag id3Tag = (AbstractID3v2Tag) tag;
@@ -42,16 +46,13 @@
         // jaudiotagger writes the empty description with a one-byte terminator whatever the
         // encoding; this byte completes the two-byte UTF-16 terminator other readers expect.
         data.write(0);
+        boolean byWord = false;
+        for (Line line : lines) byWord |= line.syllables.size() > 1;
         for (Line line : lines) {
-            // UTF-16 with byte order mark, as ID3v2.3 and 2.4 both allow; the terminator is 00 00
-            byte[] text = line.text.getBytes(StandardCharsets.UTF_16);
-            data.write(text, 0, text.length);
-            data.write(0);
-            data.write(0);
-            data.write((int) (line.time >>> 24));
-            data.write((int) (line.time >>> 16));
-            data.write((int) (line.time >>> 8));
-            data.write((int) line.time);
+            for (int i = 0; i < line.syllables.size(); i++) {
+                Syllable syllable = line.syllables.get(i);
+                writeEntry(data, byWord && i == 0 ? "\n" + syllable.text : syllable.text, syllable.time);
+            }
         }
         AbstractID3v2Frame frame = id3Tag.createFrame(frameId);
         frame.setBody(new FrameBodySYLT(TextEncoding.UTF_16, "eng", TIMESTAMP_MS, CONTENT_LYRICS, "", data.toByteArray()));
@@ -72,7 +73,9 @@
     }
 
     /**
-     * The frame as LRC text, one "[mm:ss.xx]text" line per entry; "" for no frame.
+     * The frame as LRC text, one "[mm:ss.xx]text" line per entry; "" for no frame. When some
+     * entries start with a line feed, the frame is synced word by word: such an entry (and the
+     * first) starts a line and the others follow it as "<mm:ss.xx>text" word tags.
      */
     public static String convertToLrcFormat(FrameBodySYLT body) {
         if (body == null || body.getLyrics() == null) return "";
@@ -83,7 +86,8 @@
                 : encoding == TextEncoding.UTF_16BE ? StandardCharsets.UTF_16BE
                 : encoding == TextEncoding.UTF_8 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
         int step = wide ? 2 : 1;
-        StringBuilder lrc = new StringBuilder();
+        List<Syllable> entries = new ArrayList<>();
+        boolean byWord = false;
         // UTF-16 entries have even lengths: an odd total starts with the rest of the description's
         // two-byte terminator (jaudiotagger reads the description up to the first zero byte).
         int pos = wide && data.length % 2 == 1 ? 1 : 0;
@@ -93,21 +97,31 @@
                 end += step;
             }
             if (end + step + 4 > data.length) break;
-            String text = new String(data, pos, end - pos, charset).replace("\r", "").replace("\n", "");
+            String text = new String(data, pos, end - pos, charset);
             pos = end + step;
             long time = ((data[pos] & 0xFFL) << 24) | ((data[pos + 1] & 0xFF) << 16)
                     | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
             pos += 4;
-            if (lrc.length() > 0) lrc.append('\n');
-            lrc.append(String.format(Locale.US, "[%02d:%02d.%02d]", time / 60000, time / 1000 % 60, time % 1000 / 10))
-                    .append(text);
+            byWord |= startsLine(text);
+            entries.add(new Syllable(time, text));
+        }
+        StringBuilder lrc = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            Syllable entry = entries.get(i);
+            if (i == 0 || !byWord || startsLine(entry.text)) {
+                if (lrc.length() > 0) lrc.append('\n');
+                lrc.append('[').append(timeTag(entry.time)).append(']');
+            } else {
+                lrc.append('<').append(timeTag(entry.time)).append('>');
+            }
+            lrc.append(entry.text.replace("\r", "").replace("\n", ""));
         }
         return lrc.toString();
     }
 
     /**
      * The timed lines of the LRC text in time order; a line with several time tags gives one entry
-     * per tag. Header and untimed lines are left out.
+     * per tag, its word tags moved along with it. Header and untimed lines are left out.
      */
     private static List<Line> parseLrc(String lrc) {
         List<Line> lines = new ArrayList<>();
@@ -116,13 +130,13 @@
             String text = row.trim();
             Matcher matcher = TIME_TAG.matcher(text);
             while (matcher.find()) {
-                String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
-                times.add(Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000
-                        + Long.parseLong(fraction));
+                times.add(toMillis(matcher));
                 text = text.substring(matcher.end());
                 matcher = TIME_TAG.matcher(text);
             }
-            for (long time : times) lines.add(new Line(time, text));
+            for (long time : times) {
+                lines.add(new Line(time, splitSyllables(text, time, time - times.get(0))));
+            }
         }
         lines.sort((a, b) -> Long.compare(a.time, b.time));
         return lines;
@@ -132,11 +146,66 @@
         return tag instanceof ID3v22Tag ? "SLT" : "SYLT";
     }
 
+    /**
+     * The line text split at its "<mm:ss.xx>" word tags; the text before the first tag, or the
+     * whole text when there is none, is timed at the line's time. Word times move by shift, for
+     * lines repeated under several time tags. A trailing tag with no text after it is left out.
+     */
+    private static List<Syllable> splitSyllables(String text, long lineTime, long shift) {
+        List<Syllable> syllables = new ArrayList<>();
+        Matcher matcher = WORD_TAG.matcher(text);
+        long time = lineTime;
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) syllables.add(new Syllable(time, text.substring(start, matcher.start())));
+            time = Math.max(0, toMillis(matcher) + shift);
+            start = matcher.end();
+        }
+        if (start < text.length() || syllables.isEmpty()) syllables.add(new Syllable(time, text.substring(start)));
+        return syllables;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        String fraction = matcher.group(3) == null ? "0" : (matcher.group(3) + "00").substring(0, 3);
+        return Long.parseLong(matcher.group(1)) * 60000 + Long.parseLong(matcher.group(2)) * 1000
+                + Long.parseLong(fraction);
+    }
+
+    private static String timeTag(long time) {
+        return String.format(Locale.US, "%02d:%02d.%02d", time / 60000, time / 1000 % 60, time % 1000 / 10);
+    }
+
+    private static boolean startsLine(String text) {
+        return text.startsWith("\n") || text.startsWith("\r");
+    }
+
+    private static void writeEntry(ByteArrayOutputStream data, String text, long time) {
+        // UTF-16 with byte order mark, as ID3v2.3 and 2.4 both allow; the terminator is 00 00
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_16);
+        data.write(bytes, 0, bytes.length);
+        data.write(0);
+        data.write(0);
+        data.write((int) (time >>> 24));
+        data.write((int) (time >>> 16));
+        data.write((int) (time >>> 8));
+        data.write((int) time);
+    }
+
     private static class Line {
         final long time;
+        final List<Syllable> syllables;
+
+        Line(long time, List<Syllable> syllables) {
+            this.time = time;
+            this.syllables = syllables;
+        }
+    }
+
+    private static class Syllable {
+        final long time;
         final String text;
 
-        Line(long time, String text) {
+        Syllable(long time, String text) {
             this.time = time;
             this.text = text;
         }
